A sideways tutorial bubble whose location is CENTER, or null, gets no background of its own. It keeps whatever drawable the previous call left on the bubble, so its look depends on call order and a fresh view may show no bubble at all. This also means setTextSide(CENTER, …) cannot produce a usable bubble. Every combination of tail, location and gravity should draw a bubble decided by that call alone. A centred sideways bubble should point left unless a LEFT or RIGHT gravity says otherwise. Orientation should come from mirroring only, so the view reports no rotation.

The setText method rebuilds the message view on every call, resets the scale and rotation of v_content, and then chooses a background drawable and a transform from a three-level branch on tail, location and gravity. The UP and DOWN branches each end in an else, so every location there, including CENTER and null, gets a background. The SIDE branch tests only for ViewLocation.RIGHT and ViewLocation.LEFT and has no else. The comment in the RIGHT branch already admits the result: with a CENTER location, v_content keeps its previous background and only the text is replaced.

That is a real gap in what this class exists to do. The first sideways call with CENTER on a new view draws no bubble, because whatever background the layout gives v_content is never replaced. A later call shows whatever drawable was set last. That might be the up-pointing one-sided bubble from an earlier setTextUp, now showing plain text with no flip. The public shortcut setTextSide takes a ViewLocation, so passing CENTER looks legal but is never handled.

I want every combination to end in exactly one background and one transform chosen by the current arguments. For the missing case I need a rule that fits the existing vocabulary. The drawables already show what location means. For DOWN, RIGHT uses the one-sided drawable as it is and LEFT mirrors it. For SIDE, LEFT uses the left drawables as they are and RIGHT mirrors or turns them. So location names the side the tail sits on. A sideways tail has no centre, but TailGravity has LEFT and RIGHT values that SIDE never reads today. The natural rule is: LEFT or RIGHT location decides, otherwise a RIGHT gravity points the tail right, and anything else points it left. Left is the untransformed case of the drawables, so it is the least surprising default.

While I am in this branch, the transform code is worth reshaping. Today every case calls setBackgroundResource and then sets a scale or a rotation on v_content, with the matching scale or rotation on tv_message. That pattern is copied twelve times across the three tails, and the side-to-side mirroring is written out separately for each gravity. If I express everything as two flags, a horizontal flip and a vertical flip, one private helper can set the drawable and the same scale on both views. The side branch then collapses to one choice of drawable by gravity, with the right side expressed as a flip. That removes the nested location-by-gravity duplication that let the CENTER case slip through in the first place.

Using flips instead of rotation is safe for rendering. A 180 degree turn about the view's centre draws exactly the same as scaleX -1 with scaleY -1 about that centre. The pivot defaults to the centre for both, and nothing in setText moves it. The text is covered the same way. Today tv_message is counter-rotated by -180 inside a v_content turned by 180. With flips, tv_message gets the same -1 scales, and the products cancel to 1 on each axis. The text stays upright either way, which the existing UP comment already relies on with its -1 × -1 = 1 arithmetic.

The mapping must stay the same for every case that works today. UP RIGHT was the one-sided drawable with scaleY -1, so it becomes no horizontal flip and a vertical flip. UP LEFT was a 180 turn, so it becomes flips on both axes. UP with anything else was the mid drawable with scaleY -1, so it becomes a vertical flip. DOWN RIGHT and DOWN centre keep their untransformed drawables, and DOWN LEFT keeps its horizontal mirror. On the side, LEFT with TOP stays plain and LEFT with BOTTOM keeps its vertical flip on the one-sided drawable. LEFT with any other gravity stays the plain mid drawable. RIGHT with TOP keeps its horizontal mirror. RIGHT with BOTTOM and RIGHT with the default both become flips on both axes, matching the old half turn. For the mid drawable that means the vertical flip equals the side flag, which looks odd written down. I will add a comment saying it reproduces the earlier half turn, so nobody "simplifies" it away.

Take setTextUp(ViewLocation.LEFT, "up left") as a worked example. Today it leaves v_content at rotation 180 and scale 1, with tv_message at rotation -180. Afterwards v_content is at rotation 0 and scale -1 on both axes, with tv_message at scale -1 on both axes. The bubble and text look the same on screen. Someone reading getRotation() now gets 0 instead of 180, and getScaleX() and getScaleY() return -1. That is the one difference a caller could notice for a case that already works, so the task states that the view reports no rotation.

Now take setTextSide(ViewLocation.CENTER, "side") on a freshly inflated view. Today the side branch matches neither LEFT nor RIGHT. v_content keeps the layout's own background, scales 1 and rotation 0, and the text sits in it with no tail. Afterwards the gravity is TailGravity.CENTER, because setTextSide always passes it. So the tail points left, the drawable is z_08ect_tutorial_left_mid, and no flip is applied. If the call were setText(Tail.SIDE, ViewLocation.CENTER, TailGravity.RIGHT, "side"), the same mid drawable would be flipped on both axes, exactly as RIGHT location renders today.

The reset at the top of setText needs a second look. Every path now goes through the helper, which always writes both scales, so resetting the scales first is redundant. I will keep only the rotation reset. Nothing in the class turns the bubble any more, so clearing rotation guards against a leftover state without pretending it is part of the orientation logic. The Javadoc on setText promised a reset of scale and rotation. I will reword it to say that background, scale and rotation are set afresh on every call and that nothing from an earlier call remains.

Null arguments need a decision. A null tail already falls into the side branch because of the final else. I will document that on the Tail enum rather than change it. A null location on a side tail now goes through the gravity rule instead of leaving a stale background. A null gravity on a side tail falls to the mid drawable, as it does now. For UP and DOWN, null location still means centred, and gravity is still ignored.

Several comments become false and must be fixed. The file header says v_content is mirrored or rotated and the text counter-transformed. It will say v_content is mirrored and the text mirrored back, and it will describe the CENTER side rule. The ViewLocation doc talks only about UP and DOWN and needs the SIDE rule. The TailGravity doc says it is only read for SIDE and that every value other than TOP and BOTTOM picks the mid drawable. That stays true, but LEFT and RIGHT now also pick the side when the location does not. The RIGHT-branch comment about the stale background disappears along with that branch. I will also give setTextSide a short note, since its fixed CENTER gravity now decides what a CENTER location draws.

I considered two smaller fixes. One is adding an else to the side branch that sets some default drawable. The other is clearing the background at the start of setText. The first still leaves the six duplicated side cases, and it fixes only the one hole the comment happens to mention. The second would give a CENTER side bubble no background at all, which is no better than a stale one. A single helper plus one rule for the side tail covers every combination and makes the table readable.

Callers of the shortcuts see the same drawing as before. setTextUp with LEFT and CENTER, setTextDown with LEFT, and setTextSide with LEFT all land on the same drawable and net transform as before. Only setTextUp with LEFT changes how it expresses that: scale rather than rotation. Names, signatures and enum constants stay as they are, so existing callers compile unchanged.

A test should pin a few things. After setTextSide with CENTER, v_content should have a background of its own, and it should not be the one set by a preceding setTextUp. setText with SIDE, CENTER and RIGHT gravity should leave v_content at scale -1 on both axes. setTextUp with LEFT should leave rotation 0 and scale -1 on both axes, with the message view carrying the same scales. Calling setTextUp and then setTextDown with LEFT should leave scaleY at 1, which shows that no flip from the earlier call survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a tutorial speech bubble. The constructors inflate widget_tutorial into this layout and
  * keep its v_content container. Each setText call builds a fresh bold TextView, picks a bubble
- * background drawable, and mirrors or rotates v_content so the bubble's tail points up, down or
- * sideways, while the text is counter-transformed to read upright. setTextUp, setTextDown and
- * setTextSide are shortcuts that always pass TailGravity.CENTER. On detach the Rx disposables are
- * released and the context reference is dropped.
+ * background drawable, and mirrors v_content horizontally and/or vertically so the bubble's tail
+ * points up, down or sideways, while the text is mirrored back to read upright. A sideways tail
+ * with a location other than LEFT or RIGHT follows a LEFT or RIGHT gravity and otherwise points
+ * left. setTextUp, setTextDown and setTextSide are shortcuts that always pass TailGravity.CENTER.
+ * On detach the Rx disposables are released and the context reference is dropped.
  */
 package com.sj.android.views;
 
@@ -36,7 +37,9 @@
 
     /**
      * For UP and DOWN tails, setText treats any value other than LEFT or RIGHT, including null, as
-     * centered.
+     * centered. For SIDE tails, LEFT and RIGHT choose the side the tail points to; any other
+     * value, including null, leaves that choice to a LEFT or RIGHT TailGravity and otherwise
+     * points the tail left.
      */
     public enum ViewLocation{
         CENTER,
@@ -44,6 +47,9 @@
         RIGHT
     }
 
+    /**
+     * Any value other than UP or DOWN, including null, draws a sideways tail.
+     */
     public enum Tail{
         UP,
         SIDE,
@@ -52,7 +58,8 @@
 
     /**
      * Only read for Tail.SIDE: TOP and BOTTOM pick the one-sided side drawable, and every other
-     * value, including CENTER, falls to the mid drawable.
+     * value, including CENTER, falls to the mid drawable. When the location is neither LEFT nor
+     * RIGHT, RIGHT points the tail right and every other value points it left.
      */
     public enum TailGravity{
         CENTER,
@@ -114,19 +121,24 @@
         setText(Tail.DOWN, viewLocation, TailGravity.CENTER, message);
     }
 
+    /**
+     * Always passes TailGravity.CENTER, so a location other than LEFT or RIGHT draws the
+     * left-pointing mid bubble.
+     */
     public void setTextSide(ViewLocation viewLocation, String message) {
         setText(Tail.SIDE, viewLocation, TailGravity.CENTER, message);
     }
 
     /**
-     * Each call replaces the previous message view and resets the scale and rotation of v_content,
-     * so only this call's flip or turn applies.
+     * Each call replaces the previous message view and sets the background, scale and rotation of
+     * v_content afresh for every tail, location and gravity, so nothing from an earlier call is
+     * left on the bubble.
      */
     public void setText(Tail tail, ViewLocation location, TailGravity gravity, String message){
         if (v_content.getChildCount() > 0)
             v_content.removeAllViews();
-        v_content.setScaleX(1);
-        v_content.setScaleY(1);
+        // Scale and background are set by applyBubble on every path below; the bubble is never
+        // turned, so its rotation only needs clearing.
         v_content.setRotation(0);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -145,70 +157,69 @@
 
         //tail up
         if (tail == Tail.UP){
-            // Every flip or rotation of v_content is undone on tv_message: v_content at scaleY -1
-            // with the text also at -1 gives the text a net scale of -1 × -1 = 1, and a 180
-            // rotation against -180 nets 0, so only the background's tail changes direction.
+            // The bubble drawables point down as they are, so an up tail flips them vertically;
+            // LEFT also mirrors the one-sided drawable horizontally.
             if (location == ViewLocation.RIGHT){
-                v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_oneside);
-                v_content.setScaleY(-1);
-                tv_message.setScaleY(-1);
-
+                applyBubble(R.drawable.z_08ect_tutorial_oneside, false, true);
             }else if (location == ViewLocation.LEFT){
-                v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_oneside);
-                v_content.setRotation(180);
-                tv_message.setRotation(-180);
+                applyBubble(R.drawable.z_08ect_tutorial_oneside, true, true);
             }else {
-                v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_mid);
-                v_content.setScaleY(-1);
-                tv_message.setScaleY(-1);
+                applyBubble(R.drawable.z_08ect_tutorial_mid, false, true);
             }
         }else if (tail == Tail.DOWN){
             // RIGHT and CENTER use their drawables untransformed; LEFT mirrors the one-sided
             // drawable horizontally.
             if (location == ViewLocation.RIGHT){
-                v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_oneside);
+                applyBubble(R.drawable.z_08ect_tutorial_oneside, false, false);
             }else if (location == ViewLocation.LEFT){
-                v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_oneside);
-                v_content.setScaleX(-1);
-                tv_message.setScaleX(-1);
+                applyBubble(R.drawable.z_08ect_tutorial_oneside, true, false);
             }else {
-                v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_mid);
+                applyBubble(R.drawable.z_08ect_tutorial_mid, false, false);
             }
         }else { // side
-            //right
-            if (location == ViewLocation.RIGHT){
-                // RIGHT with TOP mirrors the left-side drawable horizontally, while BOTTOM and the
-                // default rotate it 180 degrees, turning it both sideways and upside down; a
-                // CENTER location matches neither side branch, so v_content keeps its previous
-                // background and only the text is replaced.
-                if (gravity == TailGravity.TOP){
-                    v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_left_oneside);
-                    v_content.setScaleX(-1);
-                    tv_message.setScaleX(-1);
-                }else if (gravity == TailGravity.BOTTOM) {
-                    v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_left_oneside);
-                    v_content.setRotation(180);
-                    tv_message.setRotation(-180);
-                }
-                else {
-                v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_left_mid);
-                v_content.setRotation(180);
-                tv_message.setRotation(-180);
-                }
-            }
-            else if (location == ViewLocation.LEFT){
-                if (gravity == TailGravity.TOP){
-                    v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_left_oneside);
-                }else if (gravity == TailGravity.BOTTOM) {
-                    v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_left_oneside);
-                    v_content.setScaleY(-1);
-                    tv_message.setScaleY(-1);
-                }else {
-                    v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_left_mid);
-                }
+            // The left-side drawables point left as they are; a right tail mirrors them
+            // horizontally. TOP uses the one-sided drawable as it is and BOTTOM flips it
+            // vertically.
+            boolean onRight = isSideTailOnRight(location, gravity);
+            if (gravity == TailGravity.TOP){
+                applyBubble(R.drawable.z_08ect_tutorial_left_oneside, onRight, false);
+            }else if (gravity == TailGravity.BOTTOM) {
+                applyBubble(R.drawable.z_08ect_tutorial_left_oneside, onRight, true);
+            }else {
+                // On the right the mid bubble is flipped on both axes, which draws the same as
+                // the half turn it has always been given.
+                applyBubble(R.drawable.z_08ect_tutorial_left_mid, onRight, onRight);
             }
         }
 
         v_content.addView(tv_message);
     }
+
+    /**
+     * Picks the side a Tail.SIDE tail points to. LEFT and RIGHT locations decide on their own;
+     * any other location, including CENTER and null, follows a RIGHT gravity and otherwise falls
+     * back to the left side.
+     */
+    private boolean isSideTailOnRight(ViewLocation location, TailGravity gravity){
+        if (location == ViewLocation.RIGHT)
+            return true;
+        if (location == ViewLocation.LEFT)
+            return false;
+        return gravity == TailGravity.RIGHT;
+    }
+
+    /**
+     * Sets the bubble drawable on v_content and mirrors it as asked. tv_message gets the same
+     * scale, so the two flips cancel (-1 × -1 = 1) and the text reads upright whatever the bubble
+     * does. A flip on both axes draws the same as a 180 degree turn about the centre.
+     */
+    private void applyBubble(int backgroundRes, boolean flipX, boolean flipY){
+        float scaleX = flipX ? -1 : 1;
+        float scaleY = flipY ? -1 : 1;
+        v_content.setBackgroundResource(backgroundRes);
+        v_content.setScaleX(scaleX);
+        v_content.setScaleY(scaleY);
+        tv_message.setScaleX(scaleX);
+        tv_message.setScaleY(scaleY);
+    }
 }
